The data allowance screen trusts whatever is saved on the device. A saved remaining amount without a unit, such as "512", is shown as "51" followed by "2B", and "512MB" becomes "512M" followed by "BB". With no saved user name, the screen still queries the server, with "null" as the phone number.

A saved amount should be shown only when it reads as a number with a data unit; otherwise the server should be asked. Without a user name nothing should be requested, no loading dialog should open, and the existing no-usage hint should replace the list.

loadLocalFlow reads the user name and the remaining-amount tip from preferences and only ever asks one question of them: whether the tip is empty. Any other tip is cut blindly, the last character going to surplusEndText with a "B" behind it and the rest going to surplusText. That is right for a value like "512M" and wrong for almost everything else. The user name is never examined at all.

The tip is the worse of the two, because the result looks like a genuine figure. Take "512" with no unit. Under the present lines the last character is "2", so the amount becomes "51" and the end text becomes "2B". The user sees a remaining amount that is plausible and false. Since the tip is not empty, requestFlowUsage is skipped too, so nothing arrives later to correct it.

A tip that already carries a full unit fails more visibly. "512MB" gives "512M" and "BB" today. That one is perfectly readable, so asking the server would be wasteful; it should simply come out as "512" and "MB". Likewise "300B" gives "300" and "BB" now and should give "300" and "B".

The name problem sits in the requests. The preference default is null, and both parameter arrays build "&phone=" + userName, which Java turns into "&phone=null". With no saved name the screen opens the loading dialog and sends a query about an account that does not exist. At best that is a wasted call, and the reply means nothing for this user.

For the tip I want one rule that says what a readable value is, so I describe it as a pattern: an optional sign, digits with dots or commas among them, optional space, then K, M, G or T with an optional B, or a bare B. Checking only that the last character is a letter would be smaller, but it would still accept "512MB" and cut it in the wrong place. Parsing the amount as a number would be stricter than needed and would reject "1,024M", which displays correctly today.

Tracing the new lines for "512M": group one is "512", group two is "M", so surplusText shows "512" and surplusEndText shows "MB", exactly as now. For "512" the pattern demands a unit and does not match, so showSavedTip sets surplusTip to null and returns false, and requestFlowUsage runs. For "300B" group two is null and the end text is plain "B". surplusTip still ends up holding the amount without its unit, as it does now.

One case changes in a way that deserves a mention. A tip of "0" currently yields an empty amount and "0B", which reads correctly by accident. Under the rule it has no unit, so the server is asked instead. I accept that: making an exception for a single digit would bring back the guessing I want to remove, and the cost is one extra request. Surrounding spaces are trimmed before matching, and a space between amount and unit no longer ends up in the amount view.

Setting surplusTip to null for an unreadable value matters because the field is package-private and the reply listener receives this activity, so it may well look at it. Null is what the preference default already produces when no tip is saved, so a rejected tip looks the same as a missing one. I don't overwrite the stored preference; a bad value just leads to a request on each load until something else replaces it.

Without a usable name I return before the dialog and both requests. The dialog matters here: it is presumably closed when a reply or an error comes in, and with nothing sent there would be neither, leaving the user stuck behind it. A readable saved tip is still shown, since it needs no account and is shown in that situation today. Blank names count as missing too, while any other name is sent unchanged.

The user still needs to see something where the list would be. noFlowUsedText is already there as the hint for no usage, so I show it and hide flowList rather than invent new wording. The hint says there is no usage rather than that there is no account, which is a little loose but true for this screen, and a dedicated message would need a string resource outside this class.

Hiding and showing views creates a duty to undo it. The user may leave, sign in and come back to the same activity through onRestart. I can't assume which visibility the layout or the list listener left behind, so the first no-account load remembers both values and the next load with a name puts them back. The flag stops a second no-account load from remembering my own settings as if they were the earlier ones.

There is a knock-on effect in onRestart. It calls dismissLoading unconditionally, which has been safe in the sense that every earlier load opened the dialog. Once a load can finish without opening it, that call could reach a helper that has never shown anything, and how the helper copes with that still has to be checked. Rather than depend on it, I record when the dialog is opened and dismiss only then.

The order seen by a normal user stays put: with a name, the dialog opens before any request, the remaining amount is requested first if needed, and the monthly list follows. The list view lookup moves ahead of the account check because the no-account path hides that view. Figures left from an earlier load are not cleared when the name has vanished; blanking the unit view could lose text that the layout probably supplies, so I leave them alone.

Tests should pin the tip split on "512M", "1,024M", "512MB" and "300B", and that "512", "M" and "0" each lead to a remaining-amount request. For the name, a null and a blank value should each produce no requests, no dialog, a visible hint and a hidden list. A restart after that with a name saved should bring back the earlier visibilities and send the list request, and a restart with still no name should not touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's data allowance: the remaining amount for today and a list of this month's
  * usage. Each time the screen is created or restarted, loadLocalFlow reads the user's name and a
- * saved remaining-amount tip from preferences. It asks the server for the remaining amount only
- * when no tip is saved, and then it always requests the monthly list. Both requests are GET calls
+ * saved remaining-amount tip from preferences. The tip is shown when it reads as an amount with a
+ * data unit; otherwise the server is asked for the remaining amount. The monthly list is requested
+ * on every load. Without a saved user name nothing is requested, and the no-usage hint takes the
+ * place of the list. Both requests are GET calls
  * to the same endpoint through a Volley queue tagged with the application context, each with a
  * 30-second timeout, one retry and no caching. onStop cancels those requests.
  */
@@ -35,11 +37,20 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 流量统计界面
  */
 public class FlowCountActivity extends Activity {
+	/**
+	 * A readable saved tip: the amount (group 1), then a unit. The unit is a prefix (group 2) with
+	 * or without "B", or "B" alone, in which case group 2 is null.
+	 */
+	private static final Pattern TIP_PATTERN = Pattern.compile(
+			"([-+]?[0-9.,]*[0-9][0-9.,]*)\\s*(?:([KMGTkmgt])[Bb]?|[Bb])");
+
 	/**
 	 * Built with the activity and not the application context, because a dialog needs an activity
 	 * window.
@@ -62,6 +73,12 @@
     TextView usedTotalText;//累计已用
     private LinearLayout getFlowPanel;//获得流量
     TextView noFlowUsedText;//提示暂无流量使用
+
+	private boolean loadingOpened;//加载框是否已打开过且未在重启时关闭
+	private boolean noAccountShown;//是否正在显示无用户状态
+	// Visibilities from before the no-account state, put back when a user name is saved again.
+	private int noteVisibility;
+	private int listVisibility;
 
 
 	private String userName;// 用户名
@@ -101,9 +118,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Any dialog left open from the earlier load is closed before loadLocalFlow opens a new
-		// one.
-		loadingDialog.dismissLoading();
+		// Any dialog left open from the earlier load is closed before loadLocalFlow runs again. A
+		// load without a user name opens none, so there may be nothing to close.
+		if (loadingOpened) {
+			loadingDialog.dismissLoading();
+			loadingOpened = false;
+		}
 		loadLocalFlow();
 	}
 
@@ -114,27 +134,86 @@
 		this.userUid = PrefsUtil.getInt(context, "user_uid", 0);
 		this.userName = PrefsUtil.getString(context, "user_name", null);//用户名和手机是一样的
 		surplusTip = PrefsUtil.getString(context, "user_flow_tip", null);
-		// The dialog is opened before either request is sent, whichever branch is taken.
-		loadingDialog.showLoading(R.string.webview_load_title);
-		if(TextUtils.isEmpty(surplusTip)){
-			requestFlowUsage();
-		}else{
-			// 末位字符为单位前缀，单独显示并补上"B"
-			String s = surplusTip.substring(surplusTip.length() - 1);
-			surplusTip = surplusTip.substring(0, surplusTip.length() - 1);
-			surplusEndText.setText(new StringBuilder(String.valueOf(s)).append("B").toString());
-			surplusText.setText(surplusTip);
-
-		}
 		// The list view is looked up again on every load, because initViews does not set it.
 		flowList = (ListView) findViewById(R.id.flow_list);
+		// A saved tip needs no account, so it is shown even when nothing can be requested.
+		boolean tipShown = showSavedTip();
+		if (!hasUserName()) {
+			// The dialog stays closed here, because no reply would come to close it.
+			showNoAccount();
+			return;
+		}
+		leaveNoAccount();
+		// The dialog is opened before either request is sent, whether or not a tip was shown.
+		loadingDialog.showLoading(R.string.webview_load_title);
+		loadingOpened = true;
+		if (!tipShown) {
+			requestFlowUsage();
+		}
 		requestFlowList();
 	}
 
 	/**
+	 * 是否保存了可用的用户名.
+	 */
+	private boolean hasUserName() {
+		return userName != null && userName.trim().length() > 0;
+	}
+
+	/**
+	 * 显示本地保存的剩余流量.
+	 *
+	 * @return false when there is no saved tip or it cannot be read as an amount with a unit; the
+	 *         remaining amount then has to come from the server
+	 */
+	private boolean showSavedTip() {
+		if (TextUtils.isEmpty(surplusTip)) {
+			return false;
+		}
+		Matcher matcher = TIP_PATTERN.matcher(surplusTip.trim());
+		if (!matcher.matches()) {
+			// An unreadable tip is treated like a missing one.
+			surplusTip = null;
+			return false;
+		}
+		// 单位前缀单独显示并补上"B"，没有前缀时只显示"B"
+		String prefix = matcher.group(2);
+		surplusTip = matcher.group(1);
+		surplusEndText.setText(prefix == null ? "B" : prefix + "B");
+		surplusText.setText(surplusTip);
+		return true;
+	}
+
+	/**
+	 * 没有用户名时，用暂无流量提示代替列表.
+	 */
+	private void showNoAccount() {
+		if (!noAccountShown) {
+			// Remembered only on entry, so a repeated load does not record the values set below.
+			noteVisibility = noFlowUsedText.getVisibility();
+			listVisibility = flowList.getVisibility();
+			noAccountShown = true;
+		}
+		noFlowUsedText.setVisibility(View.VISIBLE);
+		flowList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 有用户名后恢复提示和列表原来的显示状态.
+	 */
+	private void leaveNoAccount() {
+		if (noAccountShown) {
+			noFlowUsedText.setVisibility(noteVisibility);
+			flowList.setVisibility(listVisibility);
+			noAccountShown = false;
+		}
+	}
+
+	/**
 	 * 请求流量使用情况
 	 */
 	private void requestFlowUsage() {
+		// loadLocalFlow has checked userName before this is called.
 		// The parameters are passed to UrlBuilder in order. The first has no "&" and each later
 		// one starts with it.
 		String[] params = {"mod=getUserDataRest",
@@ -154,6 +233,7 @@
 	 * 请求本月使用流量
 	 */
 	private void requestFlowList() {
+		// loadLocalFlow has checked userName before this is called.
 		String[] params = {"mod=getUserDataRest",
 				"&phone=" + userName, "&ntime=" + System.currentTimeMillis(),
 				"&action=list"};
